Deserializing a JobApplicantListRequest always asks the decoder for the next element index, even when the decoder announces that its elements come strictly in order. Such formats pay for index bookkeeping that tells them nothing, since parent is the only element and is required. We want deserialization to respect a decoder's sequential mode: when it is reported, parent should be read directly, with no element index requests. Decoders that do not report it must behave exactly as now, including for a missing parent, a repeated parent and an unknown index.

At present, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes parent through JobIdSerializer and sets seenMask to 1, the value -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for a format whose elements can be absent or carry their own names. It is the only protocol this code uses, though, so a decoder with a fixed layout has to go through it as well.

CompositeDecoder has decodeSequentially for this situation. A decoder that returns true promises that all elements are there in descriptor order, and that the caller may decode them without asking for indices. The function returns false by default, so a format has to opt in. The present code never calls it, and the promise is wasted. This is a matter of unneeded work and not of wrong results, because a decoder offering the sequential mode is still expected to support index-based decoding.

Take an ordered decoder that holds one encoded parent. Under the present lines it is asked for an index twice: it answers 0, parent is decoded, seenMask becomes 1, and then it answers -1. Under the new lines decodeSequentially returns true, parent is decoded at index 0, seenMask is set to 1, and decodeElementIndex is called zero times. The constructor receives the same two arguments in both cases, so the resulting request should be the same.

Now take a decoder that returns false and holds no parent. Its first index is -1, so the loop ends with resource still null and seenMask still 0, and both go to the constructor as today. If it answers 3 instead, UnknownFieldException is thrown with 3, again as today. A repeated index 0 still passes the previously decoded resource to decodeSerializableElement. I therefore want to keep the loop as it is and only place it in the else branch.

I considered moving the loop into a private function that returns a nullable parent, and deriving the mask from whether the result is null. That would tie the presence bit to an assumption about what JobIdSerializer can return. Setting seenMask next to each decode call keeps the meaning it has now, which is that the element was seen. With a single element, the branch is also short enough to read in place. Dropping the loop altogether is not an option, because formats that leave decodeSequentially at false need it.

The direct branch has no case for an absent parent. A decoder that claims sequential order but has no data for parent will probably fail inside decodeSerializableElement, with whatever error that format uses for truncated input. That is acceptable, because parent is required and the header comment says that serialize always writes it. Nor does the direct branch check for further elements: a sequential decoder has promised to follow the descriptor, and endStructure still runs on both paths, so the format can finish its own accounting there.

A few supporting pieces have to follow. As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn needs that marker beside InternalSerializationApi, together with its import. No import of CompositeDecoder is needed, because the type is inferred from beginStructure. The comment above the constructor call should say that only the indexed path can arrive there without a parent, and the header should describe both ways of reading.

A test should use a small fake decoder that counts calls to decodeElementIndex. With decodeSequentially returning true, it should see no index calls, exactly one element decoded at index 0, and endStructure called once. With false, the sequence 0 then -1 should give an equal parent, and an index such as 3 should still throw UnknownFieldException. A case that answers -1 at once should pin down whatever the constructor does with a mask of 0, which is probably to reject the missing required element.

@@ -3,12 +3,16 @@
  * JobIdRequest handled by JobIdSerializer. The descriptor is built once at object init with parent
  * required and a ResourcePath annotation. deserialize passes the decoded parent and a presence
  * mask to the JobApplicantListRequest constructor, and serialize always writes the parent.
+ *
+ * A decoder that reports sequential decoding has its parent read directly at index 0. Any other
+ * decoder is asked for element indices until it signals the end of the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,24 +37,32 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var resource: JobIdRequest? = null
-        var shouldContinue = true
         // One bit per decoded element
         var seenMask = 0
-        while (shouldContinue) {
-            // Ends on -1, and any index other than 0 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    resource =
-                        composite.decodeSerializableElement(descriptor, 0, JobIdSerializer, resource)
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, and parent is the only one,
+            // so no element index has to be requested.
+            resource = composite.decodeSerializableElement(descriptor, 0, JobIdSerializer, null)
+            seenMask = 1
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                // Ends on -1, and any index other than 0 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        resource =
+                            composite.decodeSerializableElement(descriptor, 0, JobIdSerializer, resource)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
 
-        // An absent parent means resource is null and seenMask is 0 at this call.
+        // Only the indexed path can get here without a parent. In that case resource is null and
+        // seenMask is 0 at this call.
         return JobApplicantListRequest(seenMask, resource)
     }
 
